On a wide screen, such as a phone in landscape or a tablet, the ticket confirmation panel still stacks the title, ticket status and every button in a single column. The panel is then taller than it needs to be, and the buttons can end up below the visible area while much of the width is empty. When the panel has at least 640.dp to work with, show the title and status on one side and the buttons on the other, in equal halves. Narrower panels, and panels with no width limit, must look exactly as they do now. What each button sends must not change.

ComicReadConfirmationTicketContent draws everything into one white Column inside a transparent outer Column. Inside the white Column come EpisodeTitle, ComicReadConfirmationTicketStatus, a 12.dp Spacer, one of the two read buttons, the optional CmButton and finally the comment button. Nothing in that structure looks at the width the parent offers, so the order from top to bottom is also the only arrangement there is.

That suits a portrait phone, where height is plentiful and width is scarce. In landscape the proportions are reversed. The panel's height is the sum of all its sections plus the 12.dp gap, while the extra width only stretches sections that fill it. The read button comes after the title and the status, so it is among the parts most likely to fall off the bottom of a short window, and it is the reason the panel exists.

The sections already fall into two groups. The title and the status tell the user where they stand, and the buttons let them act on it. The Spacer sits exactly on the boundary between those groups. That makes a split into two halves natural, because no section has to be taken apart and the reading order survives: information first, actions second.

I considered making the white Column scroll vertically. That would make the buttons reachable, but the user would still have to scroll to them, and the width would stay unused. It is also risky, because a vertical scroll measured inside another vertical scroll with unbounded height throws, and whether the host already scrolls would have to be checked first. Rearranging the sections uses the space that is there and imposes nothing of that kind on the host.

The next question is what "wide" is measured against. The orientation or screen width from the device configuration is easy to read, but it describes the screen and not the panel. If the panel sits in a dialog or a sheet narrower than the screen, a decision based on the screen would squeeze two halves into too little room. BoxWithConstraints gives me the width actually offered to the panel, so the decision follows the space that will be divided. It belongs to the same foundation layout package the file already imports from.

For the threshold I choose 640.dp. Split evenly, that leaves 320.dp for each half, which is the width of a narrow phone, so the title, status and buttons get no less room than they would on such a device. A lower value such as 480.dp would give each half 240.dp, where a long episode title or the status section would probably wrap badly. The value gets a name, TwoPaneMinWidth, with a comment that explains where it comes from.

The placement logic goes into a private composable, TicketPanelLayout, with one slot called info and another called actions. Each section is then written once and handed to whichever arrangement applies. Writing the sections out in both branches would duplicate the click handlers, and a later change to one event could easily miss the other copy. With slots, the event code does not know which arrangement is in use. The actions slot is the trailing lambda, so the button code stays at the nesting depth it has today.

Both slots have ColumnScope as their receiver, because the sections are called inside a Column today. If one of them relies on that scope, it keeps working. Each half is itself a Column with centred children, and the stacked arrangement invokes info and actions inside one shared Column, so the scope is available either way.

The isTicketRead flag has to move up a level. It is currently computed inside the white Column and controls both showHint and the choice of read button. Those two uses now sit in different slots, so I compute the flag once just before the layout call and let both lambdas read it. The condition stays the same: the episode type must be NORMAL and the ticket status must be Recovered. A NORMAL episode with a Recovered ticket still gets showHint = false and the ticket button in both arrangements, and any other combination still gets the hint and the coin button.

Take a panel that is offered 800.dp, and suppose for illustration that the title and status together are 160.dp tall and the buttons 150.dp. Today the height is 160 + 12 + 150, which is 322.dp. With the new arrangement, each half is 400.dp wide and the panel is 160.dp tall, the height of the taller half. If the same sections are offered 360.dp, the comparison with 640.dp fails, so they stack with the 12.dp gap and the height remains 322.dp.

The 12.dp Spacer belongs only to the stacked arrangement. Side by side, it would just push the buttons down for no reason. There I centre the two halves vertically in the Row, so the shorter one sits in the middle of the taller one instead of clinging to the top edge. The white background goes on the box around both halves, so it also covers the area above and below the shorter half.

Two boundary cases need care. At exactly 640.dp the panel splits, because the comparison is greater than or equal, and at 639.dp it stacks. When the parent places no limit on the width, maxWidth is infinite and would pass the comparison, although an infinite width cannot be halved. I therefore also require constraints.hasBoundedWidth, and an unbounded panel keeps the single column it has now.

BoxWithConstraints has one cost: it does not support intrinsic measurement. If some ancestor sizes this panel with IntrinsicSize, measuring it would throw, so the hosts still have to be checked for that. A confirmation panel is probably not placed that way, and I prefer this constraint to guessing the panel width from the screen. Crossing the threshold also recomposes the sections in a different branch, so state that a child remembers would restart. This function remembers nothing itself, because everything it shows comes from item.

The surrounding comments need to follow the new structure. Those that mention an inner white column, both columns stacking their children, or the CM button's full width would mislead, since in the split arrangement that width is one half. A Compose test should render the content at 639.dp and at 640.dp and compare the bounds of a status element and the read button: stacked in the first case, side by side in the second. It should also click the read button in both arrangements and expect the same event, and render once with unbounded width to confirm that the sections stay stacked.

@@ -1,7 +1,8 @@
 /*
- * Renders the confirmation panel for reading a ticket-type comic episode. A white column inside a
+ * Renders the confirmation panel for reading a ticket-type comic episode. A white panel inside a
  * transparent outer column shows the episode title, the ticket and coin status, then a ticket or
- * coin read button, an optional CM button and a comment button. No action is handled here: each
+ * coin read button, an optional CM button and a comment button. A wide panel puts the title and
+ * the status beside the buttons instead of above them. No action is handled here: each
  * click builds a ComicReadConfirmationViewEvent from fields of item and hands it to viewEvent. One
  * isTicketRead flag decides both whether the title hint shows and which read button appears, so
  * the two always agree.
@@ -10,7 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,17 +35,21 @@
 import com.lorvibex.presentation.freemium.common.comicreadconfirmation.component.ReadTicketButton
 import com.lorvibex.presentation.freemium.detail.FreemiumComicEpisodeType
 
+// Split in two, 640.dp still leaves each half 320.dp, the width of a narrow phone.
+private val TwoPaneMinWidth = 640.dp
+
 /**
  * Stateless composable: everything it shows comes from item, and every action leaves through
- * viewEvent, so recomposing with a new item redraws each section from that item alone.
+ * viewEvent, so recomposing with a new item redraws each section from that item alone. The width
+ * offered by the parent decides only where the sections stand, never what they show or send.
  */
 @Composable
 internal fun ComicReadConfirmationTicketContent(
     item: ComicReadConfirmation.TicketComic,
     viewEvent: (ComicReadConfirmationViewEvent) -> Unit,
 ) {
-    // The outer column paints a transparent background, so only the inner white column shows as
-    // the panel surface; both stack children from the top and center them horizontally.
+    // The outer column paints a transparent background, so only the white panel inside it shows
+    // as the panel surface.
     Column(
         modifier = Modifier.background(
             color = colorResource(id = R.color.transparent),
@@ -50,40 +58,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The inner column holds every visible section in a fixed order: title, status, spacer,
-        // read button, then the optional CM button with its divider, then the comment button.
-        Column(
+        // Reading by ticket is offered only for normal episodes whose ticket has recovered
+        val isTicketRead = item.episodeType == FreemiumComicEpisodeType.NORMAL &&
+            item.ticketStatus is ComicReadConfirmation.TicketComic.TicketStatus.Recovered
+        // The panel holds every visible section in a fixed order: title and status in info, then
+        // the read button, the optional CM button with its divider and the comment button.
+        TicketPanelLayout(
             modifier = Modifier.background(
                 color = colorResource(id = R.color.white),
                 shape = RectangleShape,
             ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            info = {
+                // The hint shows exactly when ticket reading is not offered. For example, a
+                // normal episode whose ticket is not Recovered shows it, and so does any
+                // non-NORMAL episode even with a recovered ticket.
+                EpisodeTitle(
+                    title = item.title,
+                    shortTitle = item.shortTitle,
+                    showHint = !isTicketRead,
+                )
+                // The status section gets the whole item, and its only callback maps to
+                // OnClickAddCoins, which carries no episode data.
+                ComicReadConfirmationTicketStatus(
+                    item = item,
+                    onClickCoinCharge = {
+                        viewEvent(ComicReadConfirmationViewEvent.OnClickAddCoins)
+                    },
+                )
+            },
         ) {
-            // Reading by ticket is offered only for normal episodes whose ticket has recovered
-            val isTicketRead = item.episodeType == FreemiumComicEpisodeType.NORMAL &&
-                item.ticketStatus is ComicReadConfirmation.TicketComic.TicketStatus.Recovered
-            // The hint shows exactly when ticket reading is not offered. For example, a normal
-            // episode whose ticket is not Recovered shows it, and so does any non-NORMAL episode
-            // even with a recovered ticket.
-            EpisodeTitle(
-                title = item.title,
-                shortTitle = item.shortTitle,
-                showHint = !isTicketRead,
-            )
-            // The status section gets the whole item, and its only callback maps to
-            // OnClickAddCoins, which carries no episode data.
-            ComicReadConfirmationTicketStatus(
-                item = item,
-                onClickCoinCharge = {
-                    viewEvent(ComicReadConfirmationViewEvent.OnClickAddCoins)
-                },
-            )
-            // This 12.dp gap separates the status section from whichever read button follows, in
-            // both branches.
-            Spacer(
-                modifier = Modifier.size(12.dp),
-            )
             // The if/else draws exactly one of the two read buttons.
             if (isTicketRead) {
                 ReadTicketButton {
@@ -119,7 +122,8 @@
             // event carries the book title, episode number and title, publisher and revenue
             // model.
             item.cmButtonUiState?.let {
-                // The CM button gets a fixed 48.dp height and full width whatever uiState holds.
+                // The CM button gets a fixed 48.dp height and the full width of the column it
+                // stands in, whatever uiState holds.
                 CmButton(
                     modifier = Modifier
                         .height(48.dp)
@@ -156,3 +160,38 @@
         }
     }
 }
+
+/**
+ * Places info and actions side by side in equal halves once the offered width reaches
+ * TwoPaneMinWidth, and stacks them with a 12.dp gap between them below that width.
+ */
+@Composable
+private fun TicketPanelLayout(
+    modifier: Modifier,
+    info: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded width cannot be halved, so it keeps the stacked arrangement.
+        if (constraints.hasBoundedWidth && maxWidth >= TwoPaneMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = info,
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = actions,
+                )
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                info()
+                Spacer(modifier = Modifier.size(12.dp))
+                actions()
+            }
+        }
+    }
+}
